The add-payment checkout sheet has a fixed layout that cannot scroll. When the sheet is shorter than its content, for example in landscape, with large text or above an open keyboard, the submit button and the terms below it are squeezed or cut off, and the customer cannot finish the order.

Everything on the sheet should be reachable at any height. The header with the cancel link should always stay in view. Submit should stay in view too when there is reasonable room, and otherwise scroll with the form. When everything already fits, the sheet should look as it does today.

The sheet is an outer `Column` that holds the header row and then an inner `Column` with `SavePaymentForm`, the save checkbox row, its note, and the submit block. The outer column has only a background modifier and the inner one has only horizontal padding, so neither can scroll. The submit block is almost the last thing in the inner column, followed only by a `Spacer` with `fillMaxHeight`.

That order decides who loses when space runs out. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The form and the checkbox row take their share first, and the submit button and terms get the remainder, which can be zero. The control that completes the order is therefore the first to disappear, and no gesture brings it back.

To make this concrete, I assume a header of 60dp, a form with checkbox and note of 360dp, and a submit block of 100dp, so 520dp in total. On a 300dp sheet the present inner column gets 240dp. The form part alone wants 360dp, so nothing is left for submit. On a 480dp sheet the inner column gets 420dp, the form part takes 360dp, and the submit block has to fit 100dp of content into 60dp.

The smallest fix is to put `verticalScroll` on the inner column and leave submit at its end. That makes everything reachable, but on the 480dp sheet the customer has to scroll to find the button although there is plenty of room to show it. The opposite choice, always keeping submit below the scrolling area, fails on very short sheets. With 160dp available, the header and submit would use all of it and the field being typed into would have no height.

So I want both arrangements, chosen by the height of the sheet. From 400dp upwards the submit block sits below the scrolling column and stays in view. Under 400dp it is the last item inside the scrolling column. With the assumed sizes, a 400dp sheet still leaves 240dp for the form, which should be enough for a few fields. The threshold is a judgement about comfort, so it gets its own named value, `MinHeightForPinnedSubmit`.

The screen height from the device configuration is the wrong thing to compare, because it ignores the keyboard and any part of the window that the sheet does not cover. I measure the sheet itself. The outer column takes `fillMaxHeight`, so its size is the height its container offers and does not depend on where submit is placed. That matters because moving submit cannot change the measured height, and so the choice cannot flip back and forth. `onSizeChanged` reports pixels, so the threshold is converted through `LocalDensity`. At density 2, 400dp is 800 pixels, and a sheet of exactly 800 pixels counts as tall enough because the comparison is `>=`.

`BoxWithConstraints` would also give the height, and before the first frame. It needs another level of nesting around the whole layout, though, and it does not support intrinsic measurement, which a host might ask for. With `onSizeChanged` the flag starts as false, so the first frame always uses the scrolling arrangement. When the content fits, the two arrangements look the same, so the switch is invisible there. It can only show for a moment on a sheet that is at least 400dp tall and still overflows.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the header and a pinned submit block take their height first and the form gets what remains. Without `fill = false` the form area would stretch and push submit to the bottom edge of a tall sheet, which would change how it looks now. With it, the form area is only as tall as its content, and submit follows directly below.

Going through the same sizes again, the 300dp sheet is below the threshold, so the scrolling column holds 460dp of content in a 240dp viewport, and scrolling by 220dp reaches the end of the submit block. The 480dp sheet is above it, so the header and submit take 160dp, and the form part scrolls its 360dp in the 320dp that remain. On a 700dp sheet the submit block starts 420dp from the top and 180dp stay empty below it, both before and after this work.

The trailing `Spacer` has to go. Inside a scrolling column the maximum height is unbounded, so `fillMaxHeight` does nothing there. Its purpose, making the sheet cover the container, moves to `fillMaxHeight` on the outer column, and the background still fills that area. The horizontal padding goes after `verticalScroll` in the modifier chain, so the scrollable area spans the full width and a drag that begins in the side margin also works.

Since the submit block now appears in two possible positions, it becomes one private composable, `AddPaymentSubmitSection`. The pinned call passes the 24dp horizontal padding, because it sits outside the padded column. The focus manager read moves in with it, as only the submit click uses it. The click still clears focus first and then calls `onConfirm` on the delegate, and the button is still enabled only by `isAllValidState`. The public composable keeps its parameters.

When the keyboard opens, the sheet probably shrinks, depending on how the window handles the keyboard, and it may cross the threshold while a field has focus. `SavePaymentForm` keeps its place in the composition in both arrangements, and only the submit block moves, so the fields keep their focus and text. A tap on submit may also bring the height back up when focus clears, but `onConfirm` runs in that same click handler and does not wait for the layout.

Two assumptions need checking. The container has to give the sheet a bounded height, because a weighted child has no free space to share in an unbounded one. The present filling spacer suggests that this is the case. `SavePaymentForm` must also not scroll vertically by itself, since a vertical scroller nested in another one is measured with an infinite height and fails. A short card form probably consists of plain fields, but I would confirm it before merging.

Compose tests can place the composable in a box of fixed height. At 300dp, submit should be reachable with `performScrollTo` and call `onConfirm` once when the form is valid, while the cancel link stays displayed. At a height above 400dp that still overflows, submit should be displayed without any scrolling, and the note under the checkbox should be reachable by scrolling. A case at exactly 400dp fixes the boundary, and one with ample height should check that submit sits directly below the note and not at the bottom edge.

@@ -6,6 +6,9 @@
  * hasExistingSavedPayment picks the checkbox label. The cancel link, the checkbox row and the
  * submit button each call a method on the CheckoutDialogListener instead of changing the model
  * here.
+ *
+ * The header always stays in view and the content below it scrolls when the sheet is too short. The
+ * submit section stays in view as well on a tall enough sheet, and otherwise scrolls with the form.
  */
 package com.elterel.app.telritro.ui.order.checkout.composables
 
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,6 +55,9 @@
 import com.elterel.app.telritro.ui.shared.composables.secondaryText
 
 import theme.checkboxColors
+
+// Below this sheet height a pinned submit section would leave too little room for the form fields.
+private val MinHeightForPinnedSubmit = 400.dp
 
 @Composable
 fun CheckoutAddPaymentDialogComposable(
@@ -58,15 +71,20 @@
     val hasExistingSavedPayment by
         model.hasExistingSavedPayment.observeAsState(false)
 
-    // The focus manager is read here because the submit click runs outside composition, where
-    // CompositionLocal values cannot be read.
-    val focusManager = LocalFocusManager.current
+    // The sheet has no size until its first layout, so it starts with submit inside the scrolling
+    // content. Both arrangements look the same when everything fits.
+    var isSubmitPinned by remember { mutableStateOf(false) }
+    val minHeightForPinnedSubmitPx =
+        with(LocalDensity.current) { MinHeightForPinnedSubmit.toPx() }
 
     AppTheme {
         Column(
-            modifier = Modifier.background(
-                color = MaterialTheme.colors.surface
-            )
+            // The column fills its container, so the measured height does not depend on where the
+            // submit section is placed.
+            modifier = Modifier
+                .fillMaxHeight()
+                .onSizeChanged { isSubmitPinned = it.height >= minHeightForPinnedSubmitPx }
+                .background(color = MaterialTheme.colors.surface)
         ) {
             Row(
                 modifier = Modifier
@@ -89,7 +107,14 @@
                     onClick = { delegate!!.onCancel() },
                 )
             }
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            // The weight limits this column to the height left by the header and a pinned submit
+            // section. Without fill it stays as short as its content, so submit follows directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
                 // This form gets the same view model instance whose flags this dialog observes.
                 SavePaymentForm(model = model)
                 // The checkbox has no handler of its own; the whole row toggles it.
@@ -126,33 +151,54 @@
                     style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.secondaryText()
                 )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Submit is enabled only while isAllValid is true. The click first clears
-                    // focus from any focused field and then asks the listener to confirm.
-                    FilledPillButtonComposable(
-                        stringResourceId = R.string.submit_order,
-                        onClick = {
-                            focusManager.clearFocus()
-                            delegate!!.onConfirm()
-                        },
-                        isEnabled = isAllValidState
+                if (!isSubmitPinned) {
+                    AddPaymentSubmitSection(
+                        isEnabled = isAllValidState,
+                        onSubmit = { delegate!!.onConfirm() },
                     )
-                    Text(
-                        text = stringResource(R.string.terms),
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 2.dp)
-                            .align(Alignment.CenterHorizontally),
-                        style = TextStyle(fontSize = 10.sp),
-                    )
-                    SavePaymentLearnMore(style = TextStyle(fontSize = 10.sp))
                 }
-                // A fillMaxHeight spacer lets the column take the remaining height of its
-                // container below the terms and learn-more text.
-                Spacer(modifier = Modifier.fillMaxHeight())
+            }
+            if (isSubmitPinned) {
+                AddPaymentSubmitSection(
+                    isEnabled = isAllValidState,
+                    onSubmit = { delegate!!.onConfirm() },
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun AddPaymentSubmitSection(
+    isEnabled: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The focus manager is read here because the submit click runs outside composition, where
+    // CompositionLocal values cannot be read.
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The click first clears focus from any focused field and then reports the submit.
+        FilledPillButtonComposable(
+            stringResourceId = R.string.submit_order,
+            onClick = {
+                focusManager.clearFocus()
+                onSubmit()
+            },
+            isEnabled = isEnabled
+        )
+        Text(
+            text = stringResource(R.string.terms),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 2.dp)
+                .align(Alignment.CenterHorizontally),
+            style = TextStyle(fontSize = 10.sp),
+        )
+        SavePaymentLearnMore(style = TextStyle(fontSize = 10.sp))
+    }
+}
